Callers of BleManager can only get the Bluetooth state and the boarding state as a StateFlow. A caller that just needs to continue once a state is reached, for example before the next SDK step, has to collect the flow and stop by itself. Let callers wait for a state they choose and receive it once, with SDK errors still reported through onFailure. Existing operations and implementations must keep working unchanged.

getBoardingState passes a StateFlow of BleTerminalAvailabilityState to onSuccess, and getBluetoothState does the same with BleBluetoothState. That suits a screen that follows every change. It is awkward for a caller that has one question: has the state I need been reached yet? A StateFlow never completes, so a plain collect inside onSuccess never returns normally, and each such caller has to find its own way to stop at the right value. The interface should offer that wait itself, for both flows.

I add awaitBluetoothState and awaitBoardingState, each taking a condition next to the usual onSuccess and onFailure. Each calls the matching getter and applies first(condition) to the flow it receives. I let the caller supply the condition instead of fixing a "ready" state here, because which state counts as ready depends on the step that follows. Both functions have a body in the interface, since BleManagerImpl implements BleManager and an abstract addition would break it. I keep the callback shape rather than returning the state, because a return value would need a second way to report a BleSdkError.

Suppose the Bluetooth flow holds state A when it is handed over and later changes to B, and the caller needs B. With getBluetoothState alone, onSuccess runs at once with the flow, its current value is A, and the caller must collect until B arrives. With awaitBluetoothState and a condition that accepts only B, first skips A, suspends, and onSuccess runs once with B. If the flow already holds B, first returns it immediately, so there is no wait for a further change. If the getter reports a BleSdkError, onFailure is passed straight through and the condition is never evaluated.

Two limits belong in the KDoc. There is no time limit: a state that never arrives keeps the caller suspended until its coroutine is cancelled. I leave a timeout to the caller, who can wrap the call in withTimeout, because choosing a duration or an error for that case here would be guesswork. A StateFlow is also conflated, so a state that is replaced very quickly can be missed, and a condition should describe a state that lasts. The wait runs inside the onSuccess lambda given to the getter, so it still has to be checked that BleManagerImpl does not swallow cancellation thrown from that callback.

The header comment says that onSuccess gets either one BleSdkState object or a StateFlow, which would no longer be complete, so it has to mention the new operations. Tests can use a fake BleManager backed by a MutableStateFlow. They should pin down that a matching current value is delivered at once, that a non-matching value is skipped until a matching one arrives, that onSuccess runs only once even if the state changes again, and that a failing getter reaches only onFailure. Both functions need these cases, because each is bound to its own getter.

@@ -1,7 +1,8 @@
 /*
  * Declares the BLE payment SDK as suspend operations that report through suspending success and
  * failure callbacks instead of return values, next to shared defaults and config keys. Each
- * callback operation gives onSuccess either one BleSdkState object or a StateFlow, and gives
+ * callback operation gives onSuccess one BleSdkState object, a StateFlow or, for the await
+ * operations, the first state of such a flow that meets the caller's condition, and gives
  * onFailure a BleSdkError; skipPayment and clearBleInstance take no callbacks. BLE_INIT_CONFIG
  * reads DEFAULT_MAX_PART_LENGTH, which is declared after it, and still gets 20 because a const val
  * is inlined at compile time.
@@ -9,6 +10,7 @@
 package modern.payments.clientBle.domain.manager
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import modern.payments.ble.api.model.BleBluetoothState
 import modern.payments.ble.api.model.BleInitConfig
 import modern.payments.ble.api.model.BlePayConfig
@@ -49,6 +51,36 @@
         onSuccess: suspend (StateFlow<BleTerminalAvailabilityState>) -> Unit,
         onFailure: suspend (BleSdkState.BleSdkError) -> Unit
     )
+
+    /**
+     * Waits until the Bluetooth state meets [condition] and gives that state to onSuccess once; a
+     * current state that already meets it is given at once. There is no time limit, so the caller
+     * cancels its coroutine to stop waiting. A state that is replaced very quickly can be missed.
+     */
+    suspend fun awaitBluetoothState(
+        condition: suspend (BleBluetoothState) -> Boolean,
+        onSuccess: suspend (BleBluetoothState) -> Unit,
+        onFailure: suspend (BleSdkState.BleSdkError) -> Unit
+    ) {
+        getBluetoothState(
+            onSuccess = { state -> onSuccess(state.first(condition)) },
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Waits for a terminal availability state in the same way, with the same limits.
+     */
+    suspend fun awaitBoardingState(
+        condition: suspend (BleTerminalAvailabilityState) -> Boolean,
+        onSuccess: suspend (BleTerminalAvailabilityState) -> Unit,
+        onFailure: suspend (BleSdkState.BleSdkError) -> Unit
+    ) {
+        getBoardingState(
+            onSuccess = { state -> onSuccess(state.first(condition)) },
+            onFailure = onFailure
+        )
+    }
 
     suspend fun startPayment(
         blePayConfig: BlePayConfig,
